Cached trend calls can return the wrong feed. The ten-minute cache takes no account of the requested size or parameters, so asking for 50 items right after someone asked for 20 returns the 20-item feed, and a feed fetched anonymously is reused after sign-in. The caller's parameter map is also filled with defaults, so reusing it with another size keeps the old range.

A cached feed should only answer an identical query, and the caller's map should stay untouched. One remembered feed is enough. When different queries overlap, each must get its own result, even if one of them isn't remembered.

The cache in fetchTrends is one feed, cachedTrends, and one timestamp, lastFetchTime. A cached call looks at the age of the entry and at whether a feed exists, and at nothing else. Neither size nor params takes part in the decision, although both shape what is requested. The first cached call therefore decides what every later cached call receives for up to 600000 ms, whatever those callers ask for.

Take a call with size 20, no range in its params and cache true, whose feed is stored at uptime 1,000,000. A second call with size 50 arrives at 1,200,000. Today requestNew is false because 200,000 is not above 600,000, trends is the stored feed, and the caller gets the result for "1-20". What I want is for the second query, carrying "1-50", to compare unequal to the stored one, so that it goes out as its own request.

The session has the same effect. The personalised and includeInvisible defaults depend on session.isAnonymous(), but they are worked out only after the cache has already missed. A feed fetched with personalised set to "false" can thus still be handed out once the session is signed in. If the defaults are filled in before the lookup, that difference becomes part of the comparison without any special case for sessions.

There is a second fault in the same lines. The defaults go straight into the caller's params through putIfAbsentNonNull. If a caller keeps its map and calls again with size 50 after the entry has expired, the map already holds "range" as "1-20", the default for 50 is skipped, and the request goes out for 20 items. Comparing queries would not help here, because the query itself is wrong. I need to work on a copy, and a LinkedHashMap keeps the iteration order of whatever map was passed.

The completed map is also the natural identity for the cache. I could build a key from size and params separately, but that would treat two calls as different when the caller supplies its own range and size has no influence on the query. Map equality on the completed query says what matters, namely whether the same parameters would be sent, and insertion order plays no part in it.

The harder question is how a finished feed finds its query. TrendCacheWriter calls setLastFetchTime and then setCachedTrends with only the repository and the feed, so no query arrives with the result. Simply recording the latest query when a request starts would be wrong: if size 20 starts, size 50 starts after it, and size 20 finishes first, the 20-item feed would be filed under "1-50". That is the same bug in a narrower window.

Widening the setter's signature would mean changing its caller too, and I would rather keep this inside the repository. The writer already takes a boolean that, according to the existing comment, makes it store nothing when false. I can use that flag to decide at the start of a request whether its result may be stored, and keep one invariant: all requests allowed to store at the same moment are for the same query. The setter can then safely file the feed under that shared query.

So a cached miss asks for a claim while the lock is held. If no claim is open, the request's query becomes claimedQuery. If claims are open for an equal query, the request joins them and openClaims goes up. If they are open for a different query, the request still runs and its caller still gets its own feed, but the writer is told not to store it. Delivery through setCachedTrends copies claimedQuery to cachedQuery and closes one claim.

With numbers: size 20 starts at 1,000,000 and holds the only claim. Size 50 starts at 1,000,100, finds a different query claimed, and is fetched without being stored. Size 20 delivers at 1,000,400, so cachedQuery has "1-20" and openClaims is 0. Another call for 50 at 1,000,900 does not match the stored query, takes the claim, and its feed replaces the stored one on arrival. Until then a call for 20 is still answered from the cache, because the stored query changes only together with the feed.

Failure is the awkward case, because a request that fails never reaches setCachedTrends and its claim stays open. Retries of the same query are unaffected, since they join the claim and can store their result. Other queries would be kept out of the cache, so claims need to lapse. I drop them once the latest one is more than 600000 ms old, reusing the cache lifetime. A request delivering later than that could still be filed under a newer query, but a feed request running beyond ten minutes is improbable enough that I accept it.

clear needs some care as well. It should forget the stored query together with the feed, but it should not reset the claim. A request already under way can still deliver after clear, as it can today, and its feed belongs to claimedQuery. If clear dropped the claim, a different query could take it and then have the old feed filed under its name. Keeping the claim costs at most some missed storing.

setCachedTrends now changes three pieces of state that have to agree, so it should take the repository's lock itself. Java monitors are reentrant, so this is harmless if TrendCacheWriter already holds it. The expiry bound stays exactly where it is: the present test refetches when the age is above 600000, and the new one treats an age of at most 600000 as fresh. An entry aged exactly 600,000 ms is still reused.

I considered holding several feeds, one per query, which would suit two screens alternating between sizes. That brings in a size limit and an eviction rule, and it moves away from the public cachedTrends and lastFetchTime pair. A single remembered feed keeps those fields meaningful. The price is that alternating queries now hit the network each time, where today they share one feed that is wrong for one of them. RatingController passes cache as true with its own id and params, and its call compiles as it is. Two signed-in accounts with equal parameters still look alike, as do changed channel exclusions, so those cases continue to depend on clear.

Tests should pin down that size 50 after size 20 causes a second request carrying "1-50", that an equal query within ten minutes does not, and that signing in between two calls causes a refetch. They should also check that the passed map has the same contents afterwards, and that reusing it with a new size sends the new range. The overlap needs its own case with controlled completion order: both callers receive their own feeds, and only the claimed query is then answered from the cache. A failed request followed by a different query, before and after the lapse, covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Serves live-and-popular trend feeds with an in-memory cache that lasts ten minutes. fetchTrends
- * checks the cached feed and fetch time under the instance lock. On a miss, a stale entry or a
- * non-cached call, it adds default query parameters and loads channel exclusions from the settings
- * source. It then flatMaps the exclusions into a LiveAndPopularRequest and stores the result
- * through TrendCacheWriter. clear resets both cached fields under the same lock, and the static
+ * completes a copy of the query parameters with defaults, then checks the cached feed, the query
+ * it answers and its fetch time under the instance lock. On a miss, a stale entry or a non-cached
+ * call, it loads channel exclusions from the settings source. It then flatMaps the exclusions into
+ * a LiveAndPopularRequest and stores the result through TrendCacheWriter, unless requests for
+ * another query hold the cache. clear resets the cached fields under the same lock, and the static
  * setters and getter let those helper classes reach the repository's state.
  */
 package app.trends;
@@ -23,18 +24,28 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Caching implementation.
+ * Caching implementation. It holds one feed at a time, together with the query it answers.
  */
 
 public final class TrendRepository extends CachedRepository {
+    private static final long CACHE_LIFETIME_MS = 600000L;
+
     public final TrendService trendService;
     public final SessionManager session;
     public final SettingsCache dataSource;
     public ListingFeed cachedTrends;
     public long lastFetchTime;
+    // The completed query that cachedTrends answers, or null while nothing is stored.
+    private Map<String, String> cachedQuery;
+    // The query shared by the requests that may store their feed, how many of them have not
+    // delivered yet, and the uptime at which the latest one started.
+    private Map<String, String> claimedQuery;
+    private int openClaims;
+    private long lastClaimTime;
 
     static {
         // A Companion is built once during class initialisation and not kept.
@@ -61,53 +72,84 @@
         synchronized (this) {
             lastFetchTime = 0;
             cachedTrends = null;
+            cachedQuery = null;
+            // The claim stays, as requests under way still deliver feeds for claimedQuery.
         }
     }
 
+    /**
+     * With cache true, a stored feed is returned only if it was fetched with an equal query, that
+     * is params plus the defaults for whatever they leave out. params itself is not modified.
+     */
     public final ObservableFuture<ListingFeed> fetchTrends(final int size,
                                                            Map<String, String> params,
                                                            final boolean cache) {
         ListingFeed trends;
-        boolean requestNew;
+        boolean store;
+
+        Map<String, String> query = new LinkedHashMap<>(params);
+        boolean personalised = !session.isAnonymous();
+
+        MiscUtils.putIfAbsentNonNull(query, "personalised", String.valueOf(personalised));
+        // includeInvisible defaults to true for signed-in sessions; anonymous ones get no default.
+        MiscUtils.putIfAbsentNonNull(query, "includeInvisible", personalised ? "true" : null);
+        // The range runs from 1 to the requested size; size 20 gives "1-20".
+        MiscUtils.putIfAbsentNonNull(query, "range", "1-" + size);
 
         // With cache false, trends stays null, so a request is always made and TrendCacheWriter
-        // stores nothing. With cache true, a stored feed is reused for up to 600000 ms of uptime:
-        // stored at 1,000,000 ms, a call at 1,500,000 returns it, while a call at 1,700,000
-        // fetches again.
+        // stores nothing. With cache true, a feed stored for an equal query is reused for up to
+        // 600000 ms of uptime: stored at 1,000,000 ms, a call at 1,500,000 returns it, while a
+        // call at 1,700,000 fetches again.
         synchronized (this) {
-            // cached trends are refreshed after ten minutes
-            requestNew = cache && SystemClock.uptimeMillis() - lastFetchTime > 600000L;
-            trends = cache ? cachedTrends : null;
+            long now = SystemClock.uptimeMillis();
+            boolean fresh = now - lastFetchTime <= CACHE_LIFETIME_MS;
+            trends = cache && fresh && query.equals(cachedQuery) ? cachedTrends : null;
+            store = cache && trends == null && claimCache(query, now);
         }
 
-        if (trends == null || requestNew) {
-            Boolean includeInvisible = null;
-            // includeInvisible gets a value, true, only for signed-in sessions; anonymous sessions
-            // leave it null.
-            boolean personalised = !session.isAnonymous();
-
-            if (personalised) {
-                includeInvisible = true;
-            }
-
-            MiscUtils.putIfAbsentNonNull(params, "personalised", String.valueOf(personalised));
-            MiscUtils.putIfAbsentNonNull(params, "includeInvisible", includeInvisible != null ? String.valueOf(includeInvisible.booleanValue()) : null);
-            // The range runs from 1 to the requested size; size 20 gives "1-20".
-            MiscUtils.putIfAbsentNonNull(params, "range", "1-" + size);
-
+        if (trends == null) {
             // The lock is released before the fetch starts, so concurrent misses each start their
-            // own request, and the last one to succeed leaves its feed in the cache.
+            // own request. Of those that may store, the last to succeed leaves its feed in the cache.
             return dataSource
                     .getChannelExclusions()
-                    .flatMap(new LiveAndPopularRequest(this, params))
-                    .doOnSuccess(new TrendCacheWriter(this, cache));
+                    .flatMap(new LiveAndPopularRequest(this, query))
+                    .doOnSuccess(new TrendCacheWriter(this, store));
         }
 
         return ObservableFuture.Companion.just(trends);
     }
 
+    /**
+     * Decides, with the lock held, whether a request starting now may store its feed. A delivered
+     * feed does not name its query, so all requests that may store at one time share claimedQuery.
+     * Failed requests never deliver, so claims lapse when the latest outlives the cache lifetime.
+     */
+    private boolean claimCache(Map<String, String> query, long now) {
+        if (now - lastClaimTime > CACHE_LIFETIME_MS) {
+            openClaims = 0;
+        }
+
+        if (!query.equals(claimedQuery)) {
+            if (openClaims > 0) {
+                return false;
+            }
+            // Copied, so that nothing done to the request's map can alter the claim.
+            claimedQuery = new LinkedHashMap<>(query);
+        }
+
+        openClaims++;
+        lastClaimTime = now;
+        return true;
+    }
+
     public static final void setCachedTrends(TrendRepository repository, ListingFeed cachedTrends) {
-        repository.cachedTrends = cachedTrends;
+        synchronized (repository) {
+            repository.cachedTrends = cachedTrends;
+            repository.cachedQuery = repository.claimedQuery;
+            if (repository.openClaims > 0) {
+                repository.openClaims--;
+            }
+        }
     }
 
     public static final void setLastFetchTime(TrendRepository repository, long lastFetchTime) {
